The received top-up report forgets its filter. Rotating the screen or otherwise recreating the activity resets the range to today and the status to "All Status", then reloads. Reopening the filter dialog shows neither the dates nor the status currently in effect. Picking a date and then closing the dialog without submitting still changes the dates the pickers open on, although the list was never reloaded for that range. The filter in effect should survive recreation. The dialog should open on that filter. Dates picked but never successfully submitted should be discarded, so what the dialog shows always matches what the list shows.

Today the date range lives in six private static ints plus the two strings date and date1. onCreate overwrites all of them with today's date and calls getreport with status -1 and flag "1". Because onCreate always resets everything, a configuration change such as a rotation drops whatever range the user chose and loads today again. The status is worse off. It is never stored anywhere: the submit handler turns the spinner position into opId and passes it straight to getreport. So a "Rejected" filter is gone as soon as the activity is recreated, and it is also gone the next time the dialog is built.

The dialog has a second weakness. reportfilter_dialog builds a new dialog on every call. It never sets the text of fromdateEdit or todateEdit, and it never selects a spinner position, so it always opens on the layout's defaults and position 0. The date pickers, meanwhile, write straight into the shared fields: picking a from date sets fromday, frommonth, fromyear and date at once. If the user then closes the dialog without submitting, the list still shows the old range, but the fields already hold the new one. The next picker opens on a date that was never loaded.

A worked example makes this concrete. Suppose today is 5 March 2024. The user submits 1/2/2024 to 5/3/2024 with "Rejected", so ST is 9. Then the user rotates the screen. Under the current code, onCreate sets date and date1 to "5/3/2024" and sends ST -1, so the filter is lost. In a second case the user opens the dialog, picks 10/2/2024 as the from date and cancels. fromday is now 10 and date is "10/2/2024", yet the list was loaded for a different range, and the reopened dialog shows no dates at all.

I want one notion of an "applied filter": a from date, a to date and a status code that together describe what the list currently shows. The date ints and date/date1 become that applied filter. A new appliedStatus field, defaulting to -1, sits next to them. One private applyFilter method sets all of these together and rebuilds both strings from the ints. That keeps the promise the old field comment made, that the strings and ints never disagree, and it now holds in a single place. A small formatDate helper produces the same unpadded day/month/year text that was built inline before, so FDT and TDT are unchanged on the wire.

The question is when a requested filter becomes the applied one. The natural point is the STCODE 0 branch of onResponse. That branch is where toprecivelist is cleared and refilled, so from there on the list reflects the new request even if STMSG turns out to be an empty array. A non-zero STCODE, a parsing failure before that branch, a network error or a missing connection all leave the list as it was, so they should leave the applied filter as it was too. This means getreport can no longer read the fields to decide what to send. I give it the requested day, month and year for both ends as parameters. It validates those and sends them, and it calls applyFilter with them and op at the top of the STCODE 0 branch. The parameters are final so the anonymous listener can use them.

Another option would be to write into the fields on submit and roll them back on failure. That needs a saved copy of the old values and a restore path in every failure branch, including the catch blocks. Committing on success only is simpler and cannot be forgotten in one branch.

The dialog then keeps its own pending selection. Two small final int arrays, each holding day, month and year, start from the applied filter. The pickers open on the pending values and write back into them, and they update the text views through formatDate. Since the arrays belong to one dialog instance, closing the dialog simply drops them, which is exactly the discard behaviour wanted. On open, the dialog sets fromdateEdit to date, todateEdit to date1, and the spinner to the position that matches appliedStatus.

That last step needs the status mapping in both directions. The current switch inside the submit handler maps position 0 to -1, 1 to 1, 2 to 9 and 3 to 0. I move it into statusCodeForPosition, with a default of -1 that matches the old initial opId. positionForStatusCode is its inverse, and any unknown code falls back to position 0. The codes themselves stay exactly the same, so nothing changes for the service.

The submit handler still validates before calling getreport, but now it validates the pending arrays, in the same month, year, day argument order validateDate already receives. It then passes the same values to getreport with flag "0". getreport validates again, exactly as before, so a rejected range still produces no request.

For recreation I override onSaveInstanceState. It stores the six date ints as one int array and the status as an int, under two private key constants. I make the override public. Overriding the protected framework method with public visibility is legal, and it stays legal even if BaseActivity probably already declares its own override as public. onCreate reads the array and uses it only if it is present with exactly six entries; otherwise it falls back to today and -1 as before. The activity is started elsewhere with a plain Intent and no extras, so a fresh launch still has no saved state and still starts on today with all statuses. The first request now passes the applied values, status included, with flag "1", so a failed first reply still opens the filter dialog, now prefilled.

The date ints stop being static. Being static meant one instance could see another instance's leftovers, and nothing outside this class can reference them because they are private. As instance fields they start from saved state or from today. The header comment and the field comments describe static shared state and the old dialog behaviour, so I rewrite them to describe the applied filter instead. The mtStatus comment now points at the mapping helper.

Some edge cases. Take a submit that succeeds with an empty STMSG array. The list is cleared, the filter is applied, and the dialog stays open, because it is only dismissed when rows arrive. At that point its pending values equal the applied ones, so nothing is inconsistent. Now take a submit that fails with a non-zero STCODE: the toast shows, the dialog stays open with the pending picks still in place, and the user can correct them and resubmit. If a reply with rows arrives after the user has already closed that dialog and opened a new one, the filter is applied from the request's own parameters, so the fields match what was loaded. If the first automatic load fails and opens the dialog, it shows the applied dates for both ends, which are today's on a fresh launch.

In the example, rotating after an accepted "Rejected" request for 1/2/2024 to 5/3/2024 now reloads with FDT 1/2/2024, TDT 5/3/2024 and ST 9. Picking 10/2/2024 and cancelling leaves fromday at 1 and date at "1/2/2024", and reopening the dialog shows "1/2/2024", "5/3/2024" and "Rejected".

A test should pin down four things. First, the applied filter changes only after an STCODE 0 reply. Second, cancelling the dialog leaves date and date1 untouched. Third, the spinner's position round-trips through both mapping helpers for all four entries. Fourth, a recreated activity sends the saved FDT, TDT and ST values in its first request.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's received top-ups for a date range, loaded from a SOAP web service
- * into a RecyclerView. onCreate sets the from and to dates to today and calls getreport with
- * status -1 and flag "1". The filter button opens reportfilter_dialog, where the user picks dates
- * and a status and submits, which calls getreport with flag "0". getreport checks the dates, posts
- * an XML request and parses the MRRESP JSON reply into toprecivelist. The static date ints and the
- * date/date1 strings are shared state: the ints drive validation and the pickers, while the
- * strings are what gets sent.
+ * into a RecyclerView. onCreate restores the applied filter saved by onSaveInstanceState, or
+ * sets the from and to dates to today with status -1, and calls getreport with flag "1". The
+ * filter button opens reportfilter_dialog, prefilled with the applied filter, where the user picks
+ * dates and a status and submits, which calls getreport with flag "0". getreport checks the
+ * requested dates, posts an XML request and parses the MRRESP JSON reply into toprecivelist. The
+ * date ints, the date/date1 strings and appliedStatus describe the applied filter; they change
+ * only when the service accepts a request, so dates picked in a dialog that is closed without a
+ * successful submit are discarded.
  */
 package com.cyretra.kracrechargeb2c1;
 
@@ -51,14 +53,20 @@
     AutoCompleteTextView memberView;
     Calendar cal;
     /**
-     * Static, so these values outlive a single activity instance, but onCreate always resets them
-     * to today before the first request.
-     */
-    private static int fromyear, frommonth, fromday;
-    private static int toyear, tomonth, today;
-    /**
-     * FDT and TDT text sent to the service; every change to the date ints must rebuild these too,
-     * or the request and the validation would use different ranges.
+     * Keys under which the applied filter is kept across activity recreation.
+     */
+    private static final String STATE_FILTER_DATES = "topup_receive_filter_dates";
+    private static final String STATE_FILTER_STATUS = "topup_receive_filter_status";
+    /**
+     * Date range of the applied filter. Instance fields, set only through applyFilter, so a new
+     * activity instance starts from its saved state or from today rather than from another
+     * instance's values.
+     */
+    private int fromyear, frommonth, fromday;
+    private int toyear, tomonth, today;
+    /**
+     * FDT and TDT text of the applied filter; applyFilter rebuilds them together with the date
+     * ints, so the dialog prefill and the ints always describe the same range.
      */
     String date, date1;
     FloatingActionButton fab_filter;
@@ -76,9 +84,13 @@
     TextView todateEdit,fromdateEdit;
     Spinner spinnerOperator,spinnerStatus;
     /**
-     * Spinner labels; the submit handler maps each position to the status code sent as ST.
+     * Spinner labels; statusCodeForPosition maps each position to the status code sent as ST.
      */
     String[] mtStatus = {"All Status","Accepted", "Rejected", "Pending"};
+    /**
+     * Status code of the applied filter, -1 for "All Status".
+     */
+    int appliedStatus = -1;
     Boolean alertdialog = false;
     static int i;
     String currentdate;
@@ -97,17 +109,20 @@
         topuprcvreport = (RecyclerView)findViewById(R.id.trnreport);
         fab_filter=(FloatingActionButton)findViewById(R.id.fab_filter);
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so index 2 becomes month 3 here; the pickers subtract 1
-        // again. Day and month are not zero-padded in the strings.
-        frommonth = cal.get(Calendar.MONTH)+1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        // The first request covers a single day, today to today.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        date = fromday + "/" + (frommonth) + "/" + fromyear;
-        date1= today + "/" + (tomonth) + "/" + toyear;
+        int[] savedDates = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_FILTER_DATES) : null;
+        if (savedDates != null && savedDates.length == 6) {
+            // Recreated, for example after a rotation: reload with the filter that was applied.
+            applyFilter(savedInstanceState.getInt(STATE_FILTER_STATUS, -1), savedDates[0], savedDates[1], savedDates[2],
+                    savedDates[3], savedDates[4], savedDates[5]);
+        } else {
+            int year = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so index 2 becomes month 3 here; the pickers subtract 1
+            // again. Day and month are not zero-padded in the strings.
+            int month = cal.get(Calendar.MONTH)+1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // The first request covers a single day, today to today, with all statuses.
+            applyFilter(-1, day, month, year, day, month, year);
+        }
         fab_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,26 +130,31 @@
             }
         });
         toprecivelist = new ArrayList<TopupReceiveListGeSe>();
-        // -1 is the code the submit handler sends for "All Status". Flag "1" marks the automatic
-        // first load, so a failed reply opens the filter dialog instead of showing a toast.
-        getreport(-1,"1");
-    }
-
-    /**
-     * Sends op as the status filter. If validateDate rejects the range, no request is sent and
-     * nothing here closes a dialog. The progress dialog opened below is closed in both network
-     * callbacks.
-     */
-    private void getreport(int op, String flag) {
-        if(validateDate(this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")){
+        // The applied status is -1 ("All Status") unless a saved filter was restored. Flag "1"
+        // marks the automatic first load, so a failed reply opens the filter dialog instead of
+        // showing a toast.
+        getreport(appliedStatus, "1", fromday, frommonth, fromyear, today, tomonth, toyear);
+    }
+
+    /**
+     * Requests the given range with op as the status filter. The range and op become the applied
+     * filter only when the service answers with STCODE 0; any other outcome keeps the previous
+     * filter. If validateDate rejects the range, no request is sent and nothing here closes a
+     * dialog. The progress dialog opened below is closed in both network callbacks.
+     */
+    private void getreport(final int op, final String flag, final int fDay, final int fMonth, final int fYear,
+                           final int tDay, final int tMonth, final int tYear) {
+        if(validateDate(this, fMonth, fYear, fDay, tMonth, tYear, tDay, "validatebothFromToDate")){
             try {
                 if (isInternetConnected(this)) {
                     showProgressDialog(this);
+                    String fromText = formatDate(fDay, fMonth, fYear);
+                    String toText = formatDate(tDay, tMonth, tYear);
                     // Builds an MRREQ payload with REQTYPE TRL, the login ids from ResponseString,
-                    // both date strings and the status code, and passes it to soapRequestdata with
-                    // the operation name.
+                    // both requested date strings and the status code, and passes it to
+                    // soapRequestdata with the operation name.
                     String requestdatareport = soapRequestdata("<MRREQ><REQTYPE>TRL</REQTYPE><MOBILENO>" + ResponseString.getLoginId()
-                              + "</MOBILENO><LOGINLOGID>" + ResponseString.getLoginlogId() + "</LOGINLOGID><FDT>" + date + "</FDT><TDT>" + date1 + "</TDT><ST>"+op+"</ST></MRREQ>", "GetTopupReceiveList");
+                              + "</MOBILENO><LOGINLOGID>" + ResponseString.getLoginlogId() + "</LOGINLOGID><FDT>" + fromText + "</FDT><TDT>" + toText + "</TDT><ST>"+op+"</ST></MRREQ>", "GetTopupReceiveList");
 
                     // Sends the payload as a SOAP 1.2 byte body; String.getBytes() encodes it in
                     // the platform default charset.
@@ -157,6 +177,10 @@
                                             JSONObject topupreplylist = jsonObject1.getJSONObject("MRRESP");
 
                                             if (topupreplylist.getInt("STCODE") == 0) {
+                                                // The service accepted the request, so the list now
+                                                // reflects this range and status even if it comes
+                                                // back empty.
+                                                applyFilter(op, fDay, fMonth, fYear, tDay, tMonth, tYear);
 
                                                 // The adapter is told the list changed right after
                                                 // clearing. Otherwise the RecyclerView could still
@@ -293,24 +317,30 @@
 
         ArrayAdapter<String> statusType = new ArrayAdapter<String>(this, R.layout.listview_raw, mtStatus);
         spinnerStatus.setAdapter(statusType);
+        // The dialog opens on the applied filter.
+        spinnerStatus.setSelection(positionForStatusCode(appliedStatus));
+        fromdateEdit.setText(date);
+        todateEdit.setText(date1);
+        // Picked dates stay in this dialog as {day, month, year} until a submit is accepted by the
+        // service; closing the dialog drops them.
+        final int[] pendingFrom = {fromday, frommonth, fromyear};
+        final int[] pendingTo = {today, tomonth, toyear};
         fromdateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current from date, with the month converted back to
+                // The picker opens on the pending from date, with the month converted back to
                 // zero-based.
                 DatePickerDialog startDialog = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // The callback passes year in i, zero-based month in i1 and day in i2. The
-                        // ints and the string are updated together so the validation and the
-                        // request stay in step.
-                        fromday = i2;
-                        frommonth = i1 + 1;
-                        fromyear = i;
-                        date = fromday + "/" + frommonth + "/" + fromyear;
-                        fromdateEdit.setText(date);
+                        // The callback passes year in i, zero-based month in i1 and day in i2. Only
+                        // the pending selection and its text change here.
+                        pendingFrom[0] = i2;
+                        pendingFrom[1] = i1 + 1;
+                        pendingFrom[2] = i;
+                        fromdateEdit.setText(formatDate(pendingFrom[0], pendingFrom[1], pendingFrom[2]));
                     }
-                }, fromyear, frommonth-1, fromday);
+                }, pendingFrom[2], pendingFrom[1]-1, pendingFrom[0]);
                 startDialog.show();
             }
         });
@@ -321,14 +351,13 @@
                 DatePickerDialog todateDialog = new DatePickerDialog(TopupReceiveList.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        today = i2;
-                        tomonth = i1 + 1;
-                        toyear = i;
-                        date1 = today + "/" + tomonth + "/" + toyear;
-                        todateEdit.setText(date1);
+                        pendingTo[0] = i2;
+                        pendingTo[1] = i1 + 1;
+                        pendingTo[2] = i;
+                        todateEdit.setText(formatDate(pendingTo[0], pendingTo[1], pendingTo[2]));
 
                     }
-                }, toyear, tomonth-1, today);
+                }, pendingTo[2], pendingTo[1]-1, pendingTo[0]);
                 todateDialog.show();
             }
         });
@@ -336,31 +365,13 @@
         btn_ledgersubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int opId=-1;
-
-                // spinner position -> status code sent to the service
-                switch (spinnerStatus.getSelectedItemPosition()){
-                    // For example, choosing "Rejected" at position 2 sends ST 9, and "Pending" at
-                    // position 3 sends 0.
-                    case 0:
-                        opId = -1;
-                        break;
-                    case 1:
-                        opId = 1;
-                        break;
-                    case 2:
-                        opId = 9;
-                        break;
-                    case 3:
-                        opId = 0;
-                        break;
-                }
-
-                    // The range is checked here and again inside getreport.
-                    if(validateDate(TopupReceiveList.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")){
+                int opId = statusCodeForPosition(spinnerStatus.getSelectedItemPosition());
+
+                    // The pending range is checked here and again inside getreport.
+                    if(validateDate(TopupReceiveList.this, pendingFrom[1], pendingFrom[2], pendingFrom[0], pendingTo[1], pendingTo[2], pendingTo[0], "validatebothFromToDate")){
                         // Flag "0" makes a failed reply show a toast rather than reopen the
                         // dialog.
-                        getreport(opId,"0");
+                        getreport(opId, "0", pendingFrom[0], pendingFrom[1], pendingFrom[2], pendingTo[0], pendingTo[1], pendingTo[2]);
                     }
 
             }
@@ -368,6 +379,71 @@
 
         dialog_report.show();
     }
+    /**
+     * Makes the given range and status the applied filter and rebuilds date and date1 from the
+     * ints, so the strings and the ints never disagree.
+     */
+    private void applyFilter(int status, int fDay, int fMonth, int fYear, int tDay, int tMonth, int tYear) {
+        appliedStatus = status;
+        fromday = fDay;
+        frommonth = fMonth;
+        fromyear = fYear;
+        today = tDay;
+        tomonth = tMonth;
+        toyear = tYear;
+        date = formatDate(fromday, frommonth, fromyear);
+        date1 = formatDate(today, tomonth, toyear);
+    }
+
+    /**
+     * Day, one-based month and year joined with "/" and not zero-padded, as sent in FDT and TDT.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Spinner position -> status code sent to the service. For example, choosing "Rejected" at
+     * position 2 sends ST 9, and "Pending" at position 3 sends 0.
+     */
+    private static int statusCodeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+                return 9;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Status code -> spinner position, the inverse of statusCodeForPosition; unknown codes select
+     * "All Status".
+     */
+    private static int positionForStatusCode(int code) {
+        switch (code) {
+            case 1:
+                return 1;
+            case 9:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so a recreated activity reloads the same range and status.
+        outState.putIntArray(STATE_FILTER_DATES, new int[]{fromday, frommonth, fromyear, today, tomonth, toyear});
+        outState.putInt(STATE_FILTER_STATUS, appliedStatus);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(TopupReceiveList.this, HomePage.class);
